When another screen posts a reload for a different user through `refreshHandler`, the grid shows that user's first page. Later pulls still page the user from the intent, so pulling up appends the wrong user's albums, and pulling down switches back.

Answers to earlier requests can also arrive after the reload. They are still merged into the new list and each one moves the page counter, so pages get mixed or skipped. A reload that comes before any grid exists, for example after a failed first load, crashes when its result arrives.

Pulls should follow the user last loaded. Outdated answers should be ignored, and a reload should always leave a working grid.

Today the screen keeps one user id, `uid`, which is read from the intent. `refreshView` passes its own `mUser` to `getData`, so the request goes out for the new user, but nothing records that the grid now belongs to that user. The pull-down and pull-up listeners built in `initPullRefreshGridView` call `getData(REFRESH,uid)` and `getData(MORE,uid)` with the intent value. The adapter is also constructed with `uid`. The comment on the `uid` field even admits that pulls ignore what `refreshView` loaded.

Example: the intent carries "A" and the center screen sends "B". `refreshView("B")` sets page to 1 and requests B's page 1. The result replaces the list, and page becomes 2. A pull-up then requests page 2 for "A", and `moreProgress` appends A's albums under B's. A pull-down goes back to A's page 1. So the first need is a second id, `shownUid`. It starts as `uid` in `onCreate`, `refreshView` updates it, and the listeners and the adapter constructor use it.

I keep `uid` itself unchanged. An empty message to `RefreshHandle` still means "reload the intent user", which is what a message without an id asks for today. The adapter only gets `shownUid` when it is first built. For a normal start that is still the intent id.

The second problem is that `handlerMessage` trusts every answer. `page` is shared, and each non-null result does `page++` without regard to which request it answers. Example: the grid shows A, page is 3 and a pull-up for page 3 is in flight, when `refreshView("B")` sets page to 1 and asks for B's page 1.

If A's page 3 arrives first, the current code bumps page to 2 and appends it. B's page 1 then replaces the list and bumps page to 3, so the next pull-up for B skips page 2. If the order is reversed, B's page 1 replaces the list and sets page to 2. Then A's page 3 is appended to B's albums and page becomes 3.

To fix this, I tag each request. `getData` increments `requestGeneration` for every INIT or REFRESH, but not for MORE, because MORE continues the current list. It captures that value and the page it actually asked for in final locals, and the callback sends them as `arg1` and `arg2` of the `REQUEST_DATA` message. `getHandler()` is probably an Android `Handler`, so the `obtainMessage` overload with two ints and an object is available. It keeps `msg.obj` as the `MineSpecialHandler`, as before.

In `handlerMessage`, a message whose `arg1` differs from the current generation is dropped before anything else. It does not touch the list or the page, and its error text is not toasted. An error about a list the user has already replaced would only confuse them, and that lost toast is the one difference a user could see besides the fixes.

For accepted answers, page becomes `msg.arg2 + 1` instead of `page++`. It now follows the page that was requested rather than how many answers arrived. In the normal sequence this gives the same values: after page 3 comes back, even empty, page is 4, which the comment's example already states.

I considered cancelling in-flight requests instead. However, `MineSpecialHandler` offers nothing in this file to cancel with. Dropping stale answers on arrival needs nothing from it.

The third problem follows from the same situation. `refreshProgress` always runs `GetDataTask`, whose `onPostExecute` calls `mAdapter.notifyDataSetChanged()`. `mAdapter` only exists after an INIT result went through `initProgress`. If the first load fails, the toast shows and `mAdapter` stays null. A later `refreshHandler` message, such as the empty one sent after the special dialog, then produces a REFRESH result that crashes on the null adapter.

With generations, this can also happen when a reload overtakes the first load, since the INIT answer is now dropped. So when `mAdapter` is null, `refreshProgress` builds the grid through `initPullRefreshGridView`, which uses the list it has just filled. It then ends the indicator directly. The cleared and refilled list is the same object the new adapter wraps, so no notify is needed. As a side effect, a failed first load can be recovered by a reload, which also attaches the pull listeners.

The edge cases are consistent. MORE shares the generation of the list it extends, so a normal pull-up is never dropped. A pull-down bumps the generation, so a pull-up answer still in flight is dropped instead of being appended to the fresh page 1. A null list from a current request still only stops the indicator. The comments on `uid`, `getData`, the page handling and `refreshView` need rewording to match this behavior.

A test should check three things. After `refreshView("B")`, both pulls send "B". An answer tagged with an older generation leaves the list and page alone. A REFRESH answer with no adapter yields a populated grid, and page ends at 2.

@@ -40,10 +40,19 @@
 	private static final int REFRESH = 3;
 	private static final int MORE = 4;
 	/**
-	 * User id from the intent; pull gestures always request with this value, even after
-	 * refreshView has loaded another id.
+	 * User id from the intent; a message to refreshHandler without a user id reloads this one.
 	 */
 	private String uid;
+	/**
+	 * User whose albums the grid shows or is loading; starts as uid and follows refreshView, so
+	 * pull gestures keep paging the same user.
+	 */
+	private String shownUid;
+	/**
+	 * Bumped by every INIT or REFRESH request; results tagged with an older value belong to a
+	 * list that has been replaced and are dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Public and static so other screens can post a reload; every onCreate replaces it with a
 	 * handler for the newest instance.
@@ -65,6 +74,7 @@
 		setContentView(R.layout.special_view);
 		refreshHandler = new RefreshHandle();
 		getIntentData();
+		shownUid = uid;
 		initView();
 		getData(INIT,uid);
 	}	
@@ -90,12 +100,17 @@
 	private long startTime;
 	/**
 	 * The uid argument is sent instead of the field, which lets refreshView load a different
-	 * user's albums without changing the field.
+	 * user's albums. The result message carries the request generation in arg1 and the
+	 * requested page in arg2; INIT and REFRESH start a new generation, MORE continues it.
 	 */
 	private void getData(final int po,String uid) {
 		startTime = System.currentTimeMillis();
+		if (po != MORE)
+			requestGeneration++;
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", page);
+		bundle.putInt("page", requestedPage);
 		bundle.putString("userid", uid);
 		final MineSpecialHandler handler = new MineSpecialHandler();
 		handler.request(this.getApplicationContext(), bundle,
@@ -103,7 +118,7 @@
 					@Override
 					public void doingCallBack() {
 						getHandler().sendMessage(
-								getHandler().obtainMessage(REQUEST_DATA, handler));
+								getHandler().obtainMessage(REQUEST_DATA, generation, requestedPage, handler));
 					}
 				}, po);
 	}
@@ -111,7 +126,7 @@
 	private void initPullRefreshGridView() {
 		initIndicator();
 		// The last argument depends on isfromcenter: 3 when it is true, 6 otherwise.
-		mAdapter = new MineSpecialAdapter(this, mineUserVmookAlbumList, uid, isfromcenter ? 3 : 6);
+		mAdapter = new MineSpecialAdapter(this, mineUserVmookAlbumList, shownUid, isfromcenter ? 3 : 6);
 		mPullRefreshGridView.setAdapter(mAdapter);
 		// Listeners are attached only here, so pulls have no effect until the first load succeeds.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -125,14 +140,14 @@
 				// Reset before the request so a pull-down fetches page 1, and its result replaces
 				// the grid.
 				page = 1;
-				getData(REFRESH,uid);
+				getData(REFRESH,shownUid);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Uses the page already advanced by the last result, so the next page is appended.
-				getData(MORE,uid);
+				getData(MORE,shownUid);
 			}
 		});
 	}
@@ -152,15 +167,20 @@
 		switch (msg.what) {
 		case REQUEST_DATA: {
 			MineSpecialHandler handler = (MineSpecialHandler) msg.obj;
+			// A result from before the latest INIT or REFRESH belongs to a list that is no longer
+			// shown; it must neither touch the grid nor move page, and its error is not shown.
+			if (msg.arg1 != requestGeneration)
+				break;
 			// Success is an empty error message; on failure the message is shown as a long toast
 			// and the indicator is stopped.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
 				List<MineUserVmookAlbum> vmooklist = handler.getMineVmookAlbumList();
-				// Only null counts as no data here: an empty list still advances page and goes
-				// through the mode method. Example: page 3 comes back empty, so page becomes 4,
-				// and moreProgress appends nothing but still stops the indicator.
+				// Only null counts as no data here: an empty list still moves page past the
+				// requested one and goes through the mode method. Example: page 3 comes back
+				// empty, so page becomes 4, and moreProgress appends nothing but still stops
+				// the indicator.
 				if (vmooklist != null) {	
-					page++;
+					page = msg.arg2 + 1;
 					int status = handler.getStatus();
 					switch (status) {
 	            		case INIT:
@@ -197,8 +217,14 @@
 		// Replaces the contents, matching the page 1 that a REFRESH always requests.
 		mineUserVmookAlbumList.clear();
 		mineUserVmookAlbumList.addAll(album);
-		//下拉刷新数据
-		new GetDataTask().execute();
+		if (mAdapter == null) {
+			// No earlier result built the grid (the first load failed or was superseded), so
+			// this page 1 sets it up like a first load.
+			initPullRefreshGridView();
+			mPullRefreshGridView.onRefreshComplete();
+		} else
+			//下拉刷新数据
+			new GetDataTask().execute();
 	}
 	
 	private void moreProgress(List<MineUserVmookAlbum> album) {
@@ -223,7 +249,8 @@
 	
 	public void refreshView(String mUser){
 		// Restarts at page 1 in REFRESH mode; refreshProgress then replaces the grid's contents
-		// with mUser's first page.
+		// with mUser's first page, and later pulls keep paging mUser.
+		shownUid = mUser;
 		page = 1;
 		getData(REFRESH,mUser);
 	}
